A text appearance given in a layout or default style never brings its line height with it; only one set from code does, so the same style renders with different spacing. Views should get that line height as soon as they are created, unless they declare their own or the theme disables it.

The constructor only forwards its three arguments to the base class. Line height handling sits in setTextAppearance, after the super call and behind the textAppearanceLineHeightEnabled check. The platform text view reads android:textAppearance for itself while it is being constructed and does not go through that override, so a view inflated with an appearance gets its size and colour but not its line height.

The simplest route would be to call setTextAppearance from the constructor, but that would reapply the whole appearance and overwrite a text size or colour that the layout sets on the view. I prefer to split the line height part into a private method that both paths use. The theme switch then keeps its default of true and governs construction too. The appearance id is looked up with the same attribute set and default style attribute that the base constructor receives, so an appearance from the default style or the theme counts as well.

A line height declared on the view is more specific and has to win. I check it with resolveDimensionPixelSize on the MaterialTextAppearance styleable, indices 1 and 2, which I take to be the pair the appearance path already reads; that is worth confirming. An appearance id of 0 means none was found, and nothing happens. One visible effect to accept is that line spacing set in a layout probably gives way to the appearance's line height, because setting a line height replaces the spacing.

Take an appearance with a 24sp line height at density 2 and font scale 1. Today the inflated view keeps the font's natural height; afterwards it should get 48 pixels, as it does when the appearance is set from code. If the view also declares 30dp, that resolves to 60, which is not negative, so the appearance is skipped. Tests should pin both cases, plus a theme with the switch set to false and a view built with a null attribute set.

@@ -17,6 +17,19 @@
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // The base constructor reads android:textAppearance without calling setTextAppearance, so
+        // the line height is applied here. A line height set on the view itself takes priority.
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, i, 0);
+        boolean hasOwnLineHeight = resolveDimensionPixelSize(context, viewAttributes, 1, 2) >= 0;
+        viewAttributes.recycle();
+        if (!hasOwnLineHeight) {
+            TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i, 0);
+            int textAppearance = appearanceAttributes.getResourceId(0, 0);
+            appearanceAttributes.recycle();
+            if (textAppearance != 0) {
+                applyLineHeight(context, textAppearance);
+            }
+        }
     }
 
     // Returns the first non-negative dimension among the given attribute indices, resolving theme references.
@@ -44,6 +57,11 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
+        applyLineHeight(context, i);
+    }
+
+    // Applies only the line height of the given text appearance, if the theme allows it.
+    private void applyLineHeight(Context context, int i) {
         // The default of true means that line height is applied unless the theme explicitly turns
         // it off.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
